The menu built for a user contains only the functions granted to that user directly. When a user is granted a GEST function but not the function above it, the parent is missing from the map. The menu tree then has entries that point at parents which are not there. The menu should also include every GEST ancestor of the granted functions, so the tree is complete.

Today `formularioMenu` runs one native query that joins `SB_FUNCIONES_USUARIOS` with `SB_FUNCIONES` and keeps rows for `SIGP_WEB` whose code is `LIKE 'GEST%'`. It builds one `MenuFormularioVO` per row and keys the `TreeMap` by `f[5]`, the function code. Each value also carries `f[4]`, the `FUNCION_PADRE`, so the map is meant to be read as a tree. The join only returns functions the user holds, though. A parent that was never granted to the user has no row and no entry. Any consumer walking from child to parent then finds nothing under that key.

The fix belongs right after the loop, while the user's rows are still at hand. I take every non-null `f[4]` from those rows as a pending code. For each code that is not yet in the map, I read its row from `SB_FUNCIONES` alone. I turn that row into a `MenuFormularioVO` in exactly the same way as the granted rows, and then queue its own parent, until nothing is pending. I also considered widening the existing query with a hierarchical clause. That would change how granted rows are selected and ordered, and it would tie the statement even harder to the database dialect. A separate lookup keyed by code leaves the granted path untouched. It also reuses the same column list and NVL handling, so parent entries look exactly like granted ones.

There are some edge cases. A null parent is skipped, so no `"null"` key appears. A parent whose code does not start with `GEST` is not followed, which keeps the menu inside the same functions the main query is restricted to. A code already in the map is never looked up, so a granted row always wins over a looked-up copy, and a parent that is both granted and an ancestor does not appear twice. A separate set of codes already queried keeps a missing or repeated parent from being queried again and again. Together with the map check, it also stops a cycle in `FUNCION_PADRE` from looping forever. The parent lookup does not filter by application, because the parent is a catalogue row, not a grant. When the user has no rows, the helper is never called, so the map stays empty, as the existing comment says. I need new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Take an example: a user granted only `GEST0101`, whose parent is `GEST01`, which has no parent. Today the result holds the single key `GEST0101`. With the new lines it holds `GEST01` and `GEST0101`, in that order, because the TreeMap sorts by code. A user granted both `GEST01` and `GEST0101` gets the same two keys as before, and no extra query is run for `GEST01`.

A test should pin down several things. A chain of two missing ancestors should be filled in. A parent outside `GEST` should be left out. A granted parent should keep its own row. A self-referencing parent should end the loop.

@@ -13,8 +13,12 @@
 import com.sb.colciencias.gestion.business.util.converter.ObjectConverter;
 import com.sb.colciencias.gestion.business.valueObjects.MenuFormularioVO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.EJB;
@@ -86,7 +90,41 @@
 				// never null.
 				mapMenu.put("" + f[5], menu);
 			}
+			// Ancestors the user was not granted directly are added as well, so the parent of
+			// each entry can be found in the map.
+			agregarFuncionesPadre(mapMenu, listaElementos);
 		}
 		return mapMenu;
 	}
+
+	private void agregarFuncionesPadre(Map<String, MenuFormularioVO> mapMenu, List<Object[]> filasUsuario) {
+		// Parents are read from SB_FUNCIONES without the application filter, but only GEST codes
+		// are followed. A code already in the map is kept as it is, and each code is queried at
+		// most once, which also ends cycles in FUNCION_PADRE.
+		Query query = em.createNativeQuery(
+				"SELECT F.TIPO_FUNCION, " + "      F.NOMBRE_FUNCION, " + "      NVL(F.URL, ' ') URL, "
+						+ "      NVL(F.URL_AYUDA, ' ') URL_AYUDA, " + "      F.FUNCION_PADRE, " + "      F.FUNCION "
+						+ " FROM SB_FUNCIONES F " + "WHERE F.FUNCION = ?1");
+		Deque<String> pendientes = new ArrayDeque<>();
+		Set<String> consultados = new HashSet<>();
+		for (Object[] f : filasUsuario) {
+			if (f[4] != null)
+				pendientes.add("" + f[4]);
+		}
+		while (!pendientes.isEmpty()) {
+			String padre = pendientes.poll();
+			if (mapMenu.containsKey(padre) || !padre.startsWith("GEST") || !consultados.add(padre))
+				continue;
+			query.setParameter(1, padre);
+			List<Object[]> filas = query.getResultList();
+			if (filas.isEmpty())
+				continue;
+			Object[] f = filas.get(0);
+			MenuFormularioVO menu = new MenuFormularioVO("", "" + f[0], "" + f[1], "" + f[2], "" + f[3], "" + f[4],
+					"", "" + f[5]);
+			mapMenu.put("" + f[5], menu);
+			if (f[4] != null)
+				pendientes.add("" + f[4]);
+		}
+	}
 }
